Tapping a finished download notification only dismisses it if nothing reposts it afterwards. As soon as a click intent is attached after the finish, or the text is updated, the notification is rebuilt without auto-cancel and stays in the shade after the user taps it. The finished post also wipes every other flag the notification had. The finished state should keep dismissing on tap across later reposts and keep its other flags. A download that starts again on the same notifier must not be dismissable by a tap.

The notifier keeps one NotificationCompat.Builder and reposts it under one id, so builder fields pile up from call to call. The exception is auto-cancel. showFinishedNotification never tells the builder about it. It builds a Notification and then assigns Notification.FLAG_AUTO_CANCEL to that one object's flags field. The builder itself never learns that the download finished. Any later method that posts builder.getNotification() produces a notification without the auto-cancel bit.

That matters most for setClickIntent. The natural order at the end of a download is to show the finished notification and then attach an intent that opens the downloaded file. Take showFinishedNotification("下载完成", "下载完成") followed by setClickIntent(pi). Today the first post carries flags equal to FLAG_AUTO_CANCEL alone. The second post comes straight from the builder and has no auto-cancel bit. Tapping it fires pi and leaves the notification in place. updateContentText after the finish behaves the same way.

The plain assignment also throws away whatever flags the builder had produced. The builder is set up with DEFAULT_LIGHTS, which on the platform builder probably turns into FLAG_SHOW_LIGHTS in the built flags. The finished post drops that bit, so it loses its lights. That is almost certainly a side effect nobody wanted.

The constructor shows the same mix-up. It passes Notification.FLAG_AUTO_CANCEL as the flags argument of PendingIntent.getActivity. PendingIntent reads that argument with its own flag meanings, not Notification ones, so it does not make anything auto-cancel. It only changes which PendingIntent flags are requested. The intent clearly was "dismiss on tap", and the code puts that wish in the wrong place.

I could keep the post-build assignment and repeat it in setClickIntent and updateContentText, guarded by a remembered "finished" field. That would copy the flag handling into every posting method and still clobber the other flags. The builder already owns this state through setAutoCancel, and the class is designed so the builder carries everything forward. So auto-cancel becomes a builder field. The constructor sets setAutoCancel(false) and passes 0 as the PendingIntent flags. showFinishedNotification sets setAutoCancel(true) on the builder and posts the built notification unchanged. Its other flags stay, and every later repost keeps dismissing on tap.

Keeping it on the builder has one consequence. If the same notifier is reused for a new run, the true value would carry into the progress posts, and a running download could be dismissed by a tap. showProgressNotification and showTickerNotification both announce a start with the "开始下载" ticker, so they switch auto-cancel back off. That keeps the earlier rule that only finished posts auto-cancel. updateNotification I leave alone. Callers use it at the start, where auto-cancel is already off from construction. It is also a generic text update that may reasonably follow a finish, so changing its flag could surprise a caller. updateContentText and setClickIntent deliberately carry whatever state the builder has, which is the point of the fix. cancelNotification keeps its meaning. Its comment about accumulated fields stays true, and after the fix it covers the auto-cancel state too.

Under the new lines the same sequence works. showFinishedNotification("下载完成", "下载完成") posts a notification whose flags include FLAG_AUTO_CANCEL together with whatever the builder sets, such as the lights bit. setClickIntent(pi) then posts with the auto-cancel bit still set. A later showProgressNotification() posts "正在下载" / "进度:" without it. The comment in showFinishedNotification about replacing the flags becomes false, so I rewrite it. The constructor comment gains a line on where auto-cancel is turned on and why the PendingIntent gets no flags.

A test should build a notifier and call showFinishedNotification and then setClickIntent. It should check that the posted notification has FLAG_AUTO_CANCEL set, for example with a shadow NotificationManager. It should also check that a following showProgressNotification clears the bit, and that the finished notification keeps any flag the builder set besides auto-cancel. The existing check on smallIconResId is not affected, because the icon is still read at construction exactly as before.

@@ -37,10 +37,13 @@
 					.getSystemService(Context.NOTIFICATION_SERVICE);
 			builder = new NotificationCompat.Builder(ctx);
 			// The initial content intent wraps an empty Intent; setClickIntent later replaces it
-			// and reposts.
+			// and reposts. A running download must not vanish when tapped, so auto-cancel starts
+			// off here and is switched on only by showFinishedNotification. PendingIntent takes
+			// its own flags, not Notification flags, so none are passed.
 			builder.setContentIntent(PendingIntent.getActivity(ctx, 0,
-					new Intent(), Notification.FLAG_AUTO_CANCEL))
+					new Intent(), 0))
 					.setWhen(System.currentTimeMillis()).setOngoing(false)
+					.setAutoCancel(false)
 					.setDefaults(Notification.DEFAULT_LIGHTS)
 					.setContentTitle("下载中")
 					.setContentText("当前有文件正在下载").setTicker("开始下载")
@@ -76,13 +79,16 @@
 	 * 显示正在下载的通知
 	 */
 	public void showProgressNotification() {
+		// A new run starts: a tap must not dismiss it, even if this notifier showed a finished
+		// state before.
 		builder.setContentTitle("正在下载").setContentText("进度:")
-				.setTicker("开始下载");
+				.setTicker("开始下载").setAutoCancel(false);
 		notificationManager.notify(notificationId, builder.getNotification());
 	}
 
 	public void showTickerNotification() {
-		builder.setTicker("开始下载");
+		// Announces a start, so the finished state's auto-cancel is switched off again.
+		builder.setTicker("开始下载").setAutoCancel(false);
 		notificationManager.notify(notificationId, builder.getNotification());
 	}
 
@@ -93,12 +99,13 @@
 	 * @param tickerText
 	 */
 	public void showFinishedNotification(String contentText, final String tickerText) {
-		builder.setContentText(contentText).setWhen(System.currentTimeMillis()).setTicker(tickerText);
+		builder.setContentText(contentText).setWhen(System.currentTimeMillis()).setTicker(tickerText)
+				.setAutoCancel(true);
 		@SuppressWarnings("deprecation")
 		Notification notification = builder.getNotification();
-		// Assigning flags replaces any other flags with FLAG_AUTO_CANCEL alone, so tapping the
-		// finished notification dismisses it.
-		notification.flags = Notification.FLAG_AUTO_CANCEL;
+		// Auto-cancel is kept on the builder, so tapping the finished notification dismisses it,
+		// also after later reposts such as setClickIntent or updateContentText. The other flags
+		// the builder produces stay on the notification.
 		notificationManager.notify(notificationId, notification);
 	}
 
